The membership pay screen always preselects the same default. It uses balance when the balance covers the amount due, otherwise WeChat if installed, otherwise Alipay. A driver who always pays with WeChat or Alipay has to switch the radio button on every purchase, even when the balance would be enough.

The screen should remember the method the driver last paid with and preselect it on the next visit. It should do so only when that method is still usable: enough balance, WeChat installed, and a non-zero amount for the third-party methods. Otherwise it keeps today's default.

Right now setData decides the preselected pay method purely from the numbers it reads out of the intent. When price minus vipValue exceeds balance, it disables the balance radio button, swaps in the grey cash icon and shows tv_balance. It then checks rb_alipay or rb_wechat_pay depending on whether WeChat is installed, and sets type to 2 or 1. Otherwise it checks rb_balance_pay and sets type to 3. Nothing the driver did before plays any part, so a driver who prefers a third-party method has to change the selection every time.

The missing piece is a small piece of memory that outlives the screen. The pay code is the natural thing to remember, because it is already the single value the rest of the screen works with. onCheckedChanged writes it, the pay button sends it to presenter.payMember, and mobileClick reports it. Storing that integer and reading it back in setData fits the existing model without adding a second representation.

For storage I'll use the app's private shared preferences: getSharedPreferences with MODE_PRIVATE, a dedicated file name and one int key. The codes already appear throughout the class, so nothing new has to be encoded. A missing value reads as 0, which is not a valid code and falls through to the default. The setting is per device rather than per driver account. That is acceptable for a preselection the driver can always change, and it avoids tying the key to the account object, which may even be null in setData.

When to write the value is the main design choice. The only signal of success this class has is the "member_paysuccess" event, and onEvent simply finishes the screen. I'd rather not assume every payment path ends in that event. Writing when the driver presses pay is simpler and matches "last chosen". I'll write after the zero-amount guard and after the analytics calls, so a click rejected by the toast is not remembered. The cost is that a payment abandoned inside the WeChat or Alipay app still counts as the last choice. I find that reasonable, since it was the driver's deliberate pick.

Reading the value back must not bypass the rules setData already enforces. The remembered method counts only when it is usable right now. Balance (3) needs the balance to cover price minus vipValue, which is exactly the negation of the existing condition, so "price - vipValue <= balance". WeChat (1) needs isWeixinAvilible, because initView hides that radio button otherwise and checking a hidden option would be wrong. Both third-party codes also need price != vipValue, because the pay button refuses anything but balance when the amount due is zero. Preselecting a method that is then rejected with "请使用余额支付！" would be a trap. Any other stored value is treated as unusable.

When the remembered code fails that test, the fallback has to be exactly today's default, in the same order: balance when it covers the amount, else Alipay when WeChat is missing, else WeChat. Keeping the original branch order and the "没有微信" comment in the fallback makes that easy to compare.

To keep setData readable I'll split the logic apart. The visual treatment of the balance button stays in setData. The balance label text is set in both branches today, so it can be set once before the condition. Disabling, the off icon and the hint stay under the insufficient branch. A choosePayType helper picks the code, isPayTypeUsable holds the rules above, and selectPayType checks the matching radio button and sets type. The existing comment notes that setData runs after the check listener is attached, so pay_method.check also reaches onCheckedChanged. selectPayType keeps setting type directly anyway, as setData does today, so the value does not depend on the listener firing.

I considered keeping the if/else in setData and patching the remembered code in after it. That would check one radio button and then immediately another. onCheckedChanged would fire twice, and the order of effects would be harder to follow. Deciding the code first and checking exactly one button is cleaner.

I also considered restoring the choice across rotation with onSaveInstanceState. The radio buttons carry ids and restore their own checked state, which fires onCheckedChanged and updates type. That case is probably handled already, so I leave it alone.

Take an example with price 300, vipValue 100 and balance 150. The amount due is 200, which is more than 150. Today the balance option is disabled and, with WeChat installed, type becomes 1. With the new lines and a remembered code of 2, isPayTypeUsable accepts Alipay because 300 != 100, so rb_alipay is checked and type is 2. With a remembered code of 3, balance is rejected because 200 > 150, and the fallback gives WeChat, type 1, as before.

Now take price 300, vipValue 100 and balance 500. Today balance is preselected and type is 3. If the driver last paid with WeChat and it is installed, the new lines check rb_wechat_pay and type is 1. The balance button stays enabled with its label "余额支付(￥500)", so switching back is one tap. If price equals vipValue, for example 300 and 300 with balance 0, the amount due is 0 and 0 <= 0. A remembered 1 or 2 is rejected and balance is chosen, exactly as today.

Elsewhere, the class header comment describes setData as picking a default, so it needs to mention the remembered method and the write on pay. The initView comment about the hidden WeChat option should make clear that the rule holds for a remembered WeChat choice too. The comment about the check calls reaching onCheckedChanged should now refer to selectPayType. The type field comment stays true: it still starts at 3 and setData still overwrites it. Nothing changes for the presenter. It still receives vipId and the same pay code, and getActivity, setBtnEnabled and the other view callbacks are untouched.

A test should pin down several things. First, with no stored value the selection matches the old rules for both sufficient and insufficient balance, with and without WeChat. Second, a stored 2 wins over sufficient balance. Third, a stored 1 is ignored when WeChat is not installed. Fourth, a stored 3 is ignored when the balance is short. Fifth, a stored third-party code is ignored when price equals vipValue. Finally, pressing pay stores the current type, while a click rejected by the zero-amount toast stores nothing.

The analytics in mobileClick still receive the pay code at click time, so the events reported for each method stay as they are. They now simply reflect a preselection that more often matches what the driver wants.

@@ -3,9 +3,11 @@
  * WeChat or Alipay, and passes the chosen VIP id and pay code to PayMemberPresenter. The presenter
  * calls back through the IMemberPayView methods to show or hide the progress dialog, enable or
  * disable the pay button, get the shared WeChat API object and close the screen. The pay code
- * lives in type (1 WeChat, 2 Alipay, 3 balance): setData picks a default and onCheckedChanged
- * updates it. The screen also closes when a "member_paysuccess" event arrives on the event bus,
- * and it sends analytics events on pay and on pause and resume.
+ * lives in type (1 WeChat, 2 Alipay, 3 balance): setData preselects the method the driver last
+ * paid with when it is still usable, or a default otherwise, and onCheckedChanged updates it.
+ * The pay code is remembered each time the driver presses pay. The screen also closes when a
+ * "member_paysuccess" event arrives on the event bus, and it sends analytics events on pay and on
+ * pause and resume.
  */
 package com.wellaria.huolala.driver;
 
@@ -69,6 +71,13 @@
      */
     private static final IWXAPI msgApi = WXAPIFactory.createWXAPI(MainApp.getInstance(), null);
     /**
+     * Private preferences file and key that keep the pay code the driver last paid with, so the
+     * next visit can preselect it when it is still usable. A missing value reads as 0, which is no
+     * valid pay code.
+     */
+    private static final String PAY_PREFS_NAME = "pay_member_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Starts at 3 (balance); setData overwrites it before the user can press pay.
      */
     private int type = 3;
@@ -109,7 +118,7 @@
         huolala_clause.setOnClickListener(this);
 
         // When PayDepostActivity.isWeixinAvilible returns false, the WeChat option is hidden, so
-        // setData must not preselect it.
+        // setData must not preselect it, not even when it is the remembered method.
         if (!PayDepostActivity.isWeixinAvilible(this)) {
             findViewById(R.id.rb_wechat_pay).setVisibility(View.GONE);
         }
@@ -117,8 +126,8 @@
         // find a dialog.
         progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.general_api_loading));
-        // Runs after the check listener is attached, so the pay_method.check calls in setData also
-        // reach onCheckedChanged; setData still sets type directly.
+        // Runs after the check listener is attached, so the pay_method.check call made through
+        // selectPayType also reaches onCheckedChanged; selectPayType still sets type directly.
         setData();
     }
 
@@ -135,25 +144,18 @@
         payVipItem = intent.getIntExtra("payVipItem", 0);
 
 
+        boolean balanceEnough = (price - vipValue) <= balance;
+        boolean wechatAvailable = PayDepostActivity.isWeixinAvilible(this);
+        rb_balance_pay.setText("余额支付(￥" + balance + ")");
         //余额不足以支付实付价格
-        if ((price - vipValue) > balance) {
-            rb_balance_pay.setText("余额支付(￥" + balance + ")");
+        if (!balanceEnough) {
             rb_balance_pay.setEnabled(false);
             rb_balance_pay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_payment_cash_off), null, null, null);
             tv_balance.setVisibility(View.VISIBLE);
-            //没有微信
-            if (!PayDepostActivity.isWeixinAvilible(this)) {
-                pay_method.check(R.id.rb_alipay);
-                type = 2;
-            } else {
-                pay_method.check(R.id.rb_wechat_pay);
-                type = 1;
-            }
-        } else {//余额够用
-            rb_balance_pay.setText("余额支付(￥" + balance + ")");
-            pay_method.check(R.id.rb_balance_pay);
-            type = 3;
-        }
+        }
+        // Prefers the method the driver last paid with when it can still be used here, otherwise
+        // balance when it covers the amount, then WeChat, then Alipay.
+        selectPayType(choosePayType(balanceEnough, wechatAvailable));
         tvTitle.setText("支付页面");
         showMemberGrade();
         //判断是否有赠送天数
@@ -193,6 +195,70 @@
                 member_grade.setText("会员等级：超级会员");
                 break;
         }
+    }
+
+    /**
+     * Picks the pay code to preselect. The code remembered from the last payment wins when it is
+     * still usable on this screen; otherwise the default applies: balance when it covers the
+     * amount, else Alipay when WeChat is missing, else WeChat.
+     */
+    private int choosePayType (boolean balanceEnough, boolean wechatAvailable) {
+        int lastType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (isPayTypeUsable(lastType, balanceEnough, wechatAvailable)) {
+            return lastType;
+        }
+        if (balanceEnough) {
+            return 3;
+        }
+        //没有微信
+        if (!wechatAvailable) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether a pay code can be preselected here. Balance needs enough money for the amount due,
+     * WeChat needs the app to be installed, and both third-party methods are refused when the
+     * amount due is 0, because the pay button only accepts balance in that case.
+     */
+    private boolean isPayTypeUsable (int payType, boolean balanceEnough, boolean wechatAvailable) {
+        switch (payType) {
+            case 1:
+                return wechatAvailable && price != vipValue;
+            case 2:
+                return price != vipValue;
+            case 3:
+                return balanceEnough;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given pay code and stores the code in type. The check also
+     * reaches onCheckedChanged, which sets the same value.
+     */
+    private void selectPayType (int payType) {
+        switch (payType) {
+            case 1:
+                pay_method.check(R.id.rb_wechat_pay);
+                break;
+            case 2:
+                pay_method.check(R.id.rb_alipay);
+                break;
+            default:
+                pay_method.check(R.id.rb_balance_pay);
+                break;
+        }
+        type = payType;
+    }
+
+    /**
+     * Remembers the pay code the driver is paying with, so the next visit can preselect it.
+     */
+    private void rememberPayType (int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
@@ -239,6 +305,8 @@
                 // Receives the pay code as it is at the moment of the click, after any radio
                 // changes.
                 mobileClick(vipLevel,type);
+                // Only clicks that passed the check above are remembered for the next visit.
+                rememberPayType(type);
                 break;
 
             case R.id.btnBack:
